Checking for bad blocks and erasing them both run as background jobs against the same device, and nothing stops one from starting while the other is still working. Two operations talking to one board at once can spoil each other's results. A second operation requested on the same burn context should wait for the first to end, while operations on different contexts stay independent.

Both operations build an Eclipse `Job`, pass it to `showProgressDialog` and attach a listener whose `done` leads to `fastbootMonitor.finish()`. Neither place gives the job a scheduling rule. A job without a rule never conflicts with another, so the job manager is free to run a check and an erase side by side. Both probably talk to the board through the same serial connection, so overlapping them risks mixed-up replies, and an erase in the middle of a check makes the check's answer meaningless anyway.

The job framework already has the tool for this: an `ISchedulingRule`. Two jobs whose rules conflict are run one after the other, and the later one waits without blocking the thread that requested it. A `synchronized` block or a lock inside the jobs would also serialise them, but the waiting job would occupy a worker thread and ignore cancellation while it waits. Refusing the second request would need a new message and a way to show it. Waiting keeps the public methods as they are, so a caller of `eraseBad(monitor)` needs no change.

The remaining choice is what the rule is keyed on. A rule held by one burner instance would miss the case of two burners built for the same context, and burners are constructed from `deviceSetting.getBurnContext()`, so several may well share one. A single global rule would hold back contexts that have nothing to do with each other. I therefore compare the `BurnContext` by identity. Take a check running on context A when an erase is requested on A: today both rules are null and the two jobs may overlap; with the new rule `isConflicting` gives true and the erase starts only after the check ends. If the erase is on context B instead, `isConflicting` gives false and both may run together, as they can now.

The rule has to be set before `showProgressDialog(job)`, because `setRule` is rejected once a job has been scheduled, and I don't want to depend on what the dialog helper does with the job. `contains` only needs to accept the rule itself. A waiting job can now be cancelled before it ever runs; `done` still fires then, so `finish` is still called, and the comment above the listener should say so. Two things still have to be checked: that a worker holds no port before it runs, since a job cancelled while waiting never reaches its own cleanup, and that callers pass a separate monitor for each operation.

A test should start a check that blocks, request an erase on the same context, and assert that the erase has not begun until the check is released. A second case with two contexts should show that neither waits for the other. A third should cancel the waiting job and expect `finish` on its monitor.

@@ -28,10 +28,34 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class BadCheckBurner extends AbstractBurner implements IChecker {
+	/**
+	 * Makes bad-block jobs of the same burn context run one after the other. Jobs of different
+	 * contexts do not conflict and may overlap.
+	 */
+	private static final class BadBlockRule implements ISchedulingRule {
+		private final BurnContext burnContext;
+
+		BadBlockRule(BurnContext burnContext) {
+			this.burnContext = burnContext;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof BadBlockRule
+					&& ((BadBlockRule) rule).burnContext == burnContext;
+		}
+	}
+
 	public BadCheckBurner(BurnContext burnContext) {
 		super(burnContext);
 	}
@@ -103,9 +127,12 @@
 					return Status.OK_STATUS;
 				}
 			};
+			// Waits for a check or erase already running on this context; the rule must be set
+			// before the job is scheduled.
+			job.setRule(new BadBlockRule(getBurnContext()));
 			showProgressDialog(job);
-			// done fires after run returns on any path, so finish always pairs the begin call made
-			// before scheduling.
+			// done fires after run returns on any path, and also when the job is cancelled while
+			// still waiting, so finish always pairs the begin call made before scheduling.
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
@@ -196,6 +223,8 @@
 					return Status.OK_STATUS;
 				}
 			};
+			// Same rule as in check, so an erase never overlaps a check on this context.
+			job.setRule(new BadBlockRule(getBurnContext()));
 			showProgressDialog(job);
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
